Several online tests begin by registering other players, one blocking round trip after another. The leaderboard test registers twenty players this way before the app is touched at all. Every one of those requests waits for the previous reply, so this setup grows with each player a test adds. Where a test depends only on scores and locations, the registrations should overlap instead of queueing. They must still fail as loudly as a single registration does, and every player must still end up with a row of its own. Tests that depend on the order of ids keep registering one at a time.

The `register` helper sends one i.php GET through the proxy and parses the new id from the reply. It does this synchronously: `get` opens the connection, waits for the status code, then reads the whole body. Several tests call it back to back. The leaderboard test calls it eighteen times in a loop for Munich and twice more for France. The ranking test calls it five times and the share test three times. Each call sits idle until the server answers, so the time is the sum of twenty full round trips, and none of them depends on another.

That independence is the important part. In the three tests I want to touch, the assertions are about ranks, row counts, names and scores, never about which id went to which player. The ranks come from scores and locations, and the scores within each test are distinct except in the leaderboard test, where France's 3,007 and 9,007 each equal a Munich score: 1,007 to 18,007 in steps of 1,000, plus 3,007 and 9,007, in the leaderboard test; 9,000, 7,000, 6,000, 8,000 and 100 in the ranking test; 9,000, 8,000 and 7,000 in the share test. No assertion depends on how those tied scores are ordered by arrival, so arrival order is free to change.

The one test where order does matter is `syncRegistersThenUpdatesScoreAndLocation`. It asserts `GameState.playerId` equals `other + 1`, which tells me the server probably hands out ids in arrival order. That test registers a single player and stays as it is. So does `shareScoreBeforeAnyRankWaitsForTheRanks`, which registers only one. I keep `register` unchanged. Callers that need sequential behaviour still have it, and the batch path is built on top of it, so both paths send the same request.

I add a small `Player` holder for score, country, region and city, and a `registerAll(Player...)` that submits one `register` call per player to a fixed thread pool. It then collects the futures in argument order, so the returned `int[]` lines up with the arguments even though the requests finish in any order. The pool is capped at eight threads. Twenty players then go out as three overlapping waves of eight, eight and four, instead of twenty sequential waits. A thread per player would mostly add thread start-up for the larger batch. `Math.max(1, …)` guards the zero-player case, because `newFixedThreadPool(0)` throws. The pool is shut down in a `finally` so no worker outlives the test, even when a registration fails.

Failure reporting has to stay as readable as it is now. When `register` fails today, say the reply is too short for `substring(5)` or is not a number after it, the test fails with that exception directly. From a pool it would come back wrapped in an `ExecutionException`. I unwrap the cause when it is an `Exception` and rethrow it, so a bad reply reads the same as before. An `Error` cause such as an assertion failure does not fit the `throws Exception` signature as a checked rethrow, so in that case I rethrow the `ExecutionException` itself, which still carries the original as its cause.

I also considered leaving the loops alone and only reusing one `Proxy` object inside `get`. That saves an allocation but not a single round trip. Keep-alive already works, because `get` reads the body fully and closes the stream inside its try-with-resources. The cost is the waiting, not the setup of each request, so overlapping the requests is the change that actually shortens the hot part of these tests.

Concurrency on the server side is the edge I have to think about. The app itself issues requests from other threads, for example a score sync followed by a board load. So the stand-in server probably already copes with overlapping exchanges. If it turns out to handle them one at a time on a single dispatcher, nothing breaks: the requests simply queue on the server instead of in the test, and only the client-side overhead overlaps. The `get` helper is safe to call from several threads. Each call builds its own `HttpURLConnection`, and the only shared state it reads is `server.port()`.

What a test should pin down is that overlapping registrations still produce one row per player. A server that mishandled concurrent requests could return the same id twice or drop a player. So in the leaderboard test I keep the ids and assert that all twenty are distinct, using `Arrays.stream(ids).distinct().count()`. That check is new, so the test sharpens rather than loosens. The existing assertions then cover the rest. The world page must still read "7 8 9 10 11 12 13 14 15 16* 17 18 19 20 21", which only holds if all eighteen Munich players and both French players were stored with the right scores.

Take the leaderboard test as an example. Today the Munich player at 1,007 gets the first id, the one at 2,007 the next, and so on, with Versailles last. Afterwards the ids are spread across the twenty players in whatever order the requests land. Nina's 5,000 still has fifteen players above it: the fourteen Munich scores from 5,007 to 18,007 plus Versailles' 9,007. So she is 16th of 21 under both versions, France still reads "1 2* 3", and Ile still reads "1 2*".

For the ranking test, the five players become one `registerAll` call in the same order as before. Paris at 9,000 still puts the player's 5,000 2nd in Paris. Versailles at 7,000 makes it 3rd in Ile, Rouen at 6,000 makes it 4th in France, and Munich at 8,000 makes it 5th in the world. The expected rank text is untouched because none of it depends on ids. The share test follows the same pattern with its three players.

Besides the helper and the three call sites, the imports grow by the list, array and concurrency classes the helper needs. The class comment still says that other players are registered with direct GETs, which remains true, so I only extend it to say that several may go at a time where ids do not matter. That way a reader knows why one test still registers singly.

@@ -1,6 +1,7 @@
 /*
  * Tests the game's online features against a local RankServer, which the app reaches through an
- * HTTP proxy. Other players are registered with direct GETs. Then the app's location form, rank
+ * HTTP proxy. Other players are registered with direct GETs, several at a time where the test
+ * does not depend on which id each one gets. Then the app's location form, rank
  * view, paged leaderboard, score and location sync, share screen and error toasts are driven
  * through the UI. Network replies arrive on other threads, so the steps poll static fields of
  * `LeaderboardManager`, `Leaderboard` and `GameState` through `awaitNetwork`. Those statics
@@ -38,6 +39,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** Ranking, score sync, leaderboard and sharing against the stand-in rank server. */
 public class OnlineTest extends AppTest {
@@ -105,6 +113,49 @@
         return Integer.parseInt(reply.substring(5));
     }
 
+    /** One player for `registerAll`: the score and location that `register` sends. */
+    static final class Player {
+        final long score;
+        final String country, region, city;
+
+        Player(long score, String country, String region, String city) {
+            this.score = score;
+            this.country = country;
+            this.region = region;
+            this.city = city;
+        }
+    }
+
+    /**
+     * Registers several players with overlapping requests and returns their ids in argument
+     * order. Ids follow the order in which the requests arrive, so use this only where the test
+     * depends on scores and locations, not on which id a player gets.
+     */
+    int[] registerAll(Player... players) throws Exception {
+        // A handful of threads keeps the server busy; one per player would only add thread
+        // start-up for the larger batches.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(players.length, 8)));
+        try {
+            List<Future<Integer>> replies = new ArrayList<>();
+            for (Player p : players) {
+                replies.add(pool.submit(() -> register(p.score, p.country, p.region, p.city)));
+            }
+            int[] ids = new int[players.length];
+            for (int i = 0; i < ids.length; i++) {
+                try {
+                    ids[i] = replies.get(i).get();
+                } catch (ExecutionException e) {
+                    // The failure inside `register` is rethrown as it is, so a bad reply reads
+                    // the same as it does from a single registration.
+                    throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                }
+            }
+            return ids;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
@@ -231,11 +282,11 @@
         // These registrations give a worked ranking for the player's 5,000. Paris has 9,000 above
         // it, so 2nd. Ile adds 7,000, so 3rd. France adds 6,000, so 4th. The world adds Munich's
         // 8,000, so 5th.
-        register(9000, "France", "Ile", "Paris");
-        register(7000, "France", "Ile", "Versailles");
-        register(6000, "France", "Normandie", "Rouen");
-        register(8000, "Germany", "Bavaria", "Munich");
-        register(100, "France", "Ile", "Paris");
+        registerAll(new Player(9000, "France", "Ile", "Paris"),
+                new Player(7000, "France", "Ile", "Versailles"),
+                new Player(6000, "France", "Normandie", "Rouen"),
+                new Player(8000, "Germany", "Bavaria", "Munich"),
+                new Player(100, "France", "Ile", "Paris"));
 
         // With no location stored yet, the details form opens instead of the ranks.
         click(R.id.rank); // the Stats button: no location yet, so the details form opens
@@ -253,11 +304,15 @@
     public void leaderboardListsScopesPagesAndHighlightsPlayer() throws Exception {
         // This registers 18 Munich players at 1,007 to 18,007. With 3,007 and 9,007 from France,
         // Nina's 5,000 has 15 players above it, so she is 16th of 21.
+        Player[] others = new Player[20];
         for (int i = 1; i <= 18; i++) {
-            register(1000 * i + 7, "Germany", "Bavaria", "Munich");
-        }
-        register(3007, "France", "Normandie", "Rouen");
-        register(9007, "France", "Ile", "Versailles");
+            others[i - 1] = new Player(1000 * i + 7, "Germany", "Bavaria", "Munich");
+        }
+        others[18] = new Player(3007, "France", "Normandie", "Rouen");
+        others[19] = new Player(9007, "France", "Ile", "Versailles");
+        int[] ids = registerAll(others);
+        // Overlapping registrations must still give every player a row of its own.
+        assertEquals(others.length, Arrays.stream(ids).distinct().count());
 
         setting(R.id.yourname, "Nina");
         openLeaderboard();
@@ -359,9 +414,9 @@
         // Against these scores, the player's 5,000 in Rome is 4th in the world, 3rd in Italy
         // (below 9,000 is in France, so only 8,000 and 7,000), 2nd in Lazio (below Tivoli's 7,000)
         // and 1st in Rome.
-        register(9000, "France", "Ile", "Paris");
-        register(8000, "Italy", "Sicily", "Palermo");
-        register(7000, "Italy", "Lazio", "Tivoli");
+        registerAll(new Player(9000, "France", "Ile", "Paris"),
+                new Player(8000, "Italy", "Sicily", "Palermo"),
+                new Player(7000, "Italy", "Lazio", "Tivoli"));
         click(R.id.rank);
         enterLocation("Italy", "Lazio", "Rome");
         awaitNetwork(() -> text(R.id.leaderboard).contains("world"));
